The compression applied to hold-card photos can't be adjusted. The size limit (100 KB), the pixel limit (800) and whether the raw file is kept are all fixed inside the compression setup. A screen that needs sharper card photos, or one that should not keep the raw file, has no way to ask for that.

Callers should be able to set the size limit, the pixel limit and raw-file retention before compression is configured. Nonsensical limits should be rejected. The existing 800-pixel floor should still apply. Callers that set nothing should get exactly today's settings.

Today `configCompress` builds its `CompressConfig` entirely from local constants. These are `enableRawFile = true`, `maxSize = 100` (in KB) and two pixel values, `maxPizel` and `minPixel`, both 800. The ternary `maxPizel < minPixel ? minPixel : maxPizel` always yields 800, because the two values are equal. Every caller therefore gets a 102400-byte limit, an 800-pixel limit and the raw file reserved. Nothing can change them. The method takes only the `TakePhoto` instance, and the presenter holds no state besides `mContext`.

The natural home for these settings is the presenter itself. The activity already creates one `HoldCardVertifyPresenter`. It calls `createImageFile`, then `configCompress` and `configTakePhotoOption` on it. So I move the three values into instance fields. The defaults match today's constants exactly. I add `setCompressLimits(int maxSizeKb, int maxPixel)` and `setKeepRawFile(boolean)` so a caller can change them before calling `configCompress`. The activity never calls the setters, so its path through the code is unchanged.

I considered adding parameters to `configCompress` instead. That would either break the existing one-argument call or need an overload. It would also spread the three values across every call site, while the presenter is already the single object the screen talks to. I also considered a builder or options object. That is more structure than three values justify, especially in a class whose other methods are simple procedural setup.

The ternary carries a real intent even though it is dead with equal values: the pixel limit is never allowed below a floor of 800. Hold-card photos need readable text, so I keep that floor as a named constant, `MIN_PIXEL`, and apply it to the configurable value. A larger `maxPixel` passes through unchanged. A smaller one is raised to 800. The size limit has no such floor in the present lines, so I don't invent one. It only has to be positive.

Validation matters because the value is multiplied by 1024 before it reaches `setMaxSize`. A `maxSizeKb` above `Integer.MAX_VALUE / 1024`, which is 2097151, would overflow into a negative byte count. So I reject it with an `IllegalArgumentException`, as I do for zero or negative sizes. A non-positive `maxPixel` is also rejected. The floor would silently turn it into 800, but a caller passing 0 or -1 has almost certainly made a mistake, and failing loudly is clearer than quietly correcting it. Both checks happen before either field is assigned, so a rejected call leaves the previous limits intact.

Here are some examples. With no setter calls, the old lines give `setMaxSize(102400)`, `setMaxPixel(800)` and `enableReserveRaw(true)`. The new lines read `maxSizeKb = 100`, `maxPixel = 800` and `enableRawFile = true` from the fields, so they give the same three values. After `setCompressLimits(300, 1600)` and `setKeepRawFile(false)`, the config gets 307200 bytes, 1600 pixels and no reserved raw file, which is impossible today. After `setCompressLimits(100, 600)`, the pixel limit becomes 800 because of the floor, and the size stays at 102400. `setCompressLimits(3000000, 800)` throws instead of passing a wrapped negative size.

The comments also need changes. The comment that says both pixel values are 800 and the size is 100 × 1024 would become false. I rewrite it to describe the defaults and the floor. The block comment above the old `enableRawFile` local describes the option and says raw files are hidden by default, while the code sets it to true. I keep its description, but note that the value now comes from the field set by `setKeepRawFile` and defaults to true. The file header says what the presenter sets up, so it gains a sentence saying the compression limits can be changed before `configCompress` runs. The local `maxPizel` name stays, now holding the floored value, to keep the builder chain readable.

Some things stay as they are. `createImageFile` keeps its naming and directory handling. `configTakePhotoOption` stays separate and keeps its options. The `onEnableCompress(config, false)` call keeps its second argument. The setters only affect later calls to `configCompress`. A config already applied to a `TakePhoto` instance is not updated, so the setters must be called first, and the javadoc says so.

A test should pin down several things. With no setters, the values handed to the builder are 102400, 800 and true. Custom limits above the floor pass through, and a pixel limit below 800 is raised to 800. Sizes of 0 and 2097152, and a pixel limit of 0, throw. A rejected call leaves earlier valid limits in place. `setKeepRawFile(false)` reaches `enableReserveRaw`.

@@ -1,7 +1,8 @@
 /*
  * Prepares photo capture. It creates a timestamped JPEG file on external storage and sets up a
  * TakePhoto instance. The compression setup and the option setup are two separate public methods,
- * so a caller must invoke both to get the full setup.
+ * so a caller must invoke both to get the full setup. Compression limits default to 100 KB and
+ * 800 px with the raw file kept; they can be changed before configCompress runs.
  */
 package com.cydania.cydania.view.presenter;
 
@@ -19,9 +20,35 @@
 import java.util.Locale;
 
 public class HoldCardVertifyPresenter {
+    private static final int DEFAULT_MAX_SIZE_KB = 100;
+    private static final int MIN_PIXEL = 800;
     private Context mContext;
+    private int maxSizeKb = DEFAULT_MAX_SIZE_KB;
+    private int maxPixel = MIN_PIXEL;
+    private boolean enableRawFile = true;
     public HoldCardVertifyPresenter(Context mContext) {
         this.mContext = mContext;
+    }
+    /**
+     * 设置压缩上限，需在 configCompress 之前调用。
+     * maxSizeKb is the size limit in KB; maxPixel is the longest edge in pixels and is never
+     * applied below MIN_PIXEL.
+     */
+    public void setCompressLimits(int maxSizeKb, int maxPixel) {
+        if (maxSizeKb <= 0 || maxSizeKb > Integer.MAX_VALUE / 1024) {
+            throw new IllegalArgumentException("maxSizeKb out of range: " + maxSizeKb);
+        }
+        if (maxPixel <= 0) {
+            throw new IllegalArgumentException("maxPixel must be positive: " + maxPixel);
+        }
+        this.maxSizeKb = maxSizeKb;
+        this.maxPixel = maxPixel;
+    }
+    /**
+     * 设置是否保留原始文件，需在 configCompress 之前调用。默认保留。
+     */
+    public void setKeepRawFile(boolean keepRawFile) {
+        this.enableRawFile = keepRawFile;
     }
     /**
      * 创建照片文件并返回其路径
@@ -54,19 +81,17 @@
         /*
             boolean enableRawFile：显示原始文件和压缩文件，默认不显示原始文件。
             true 为显示，false为不显示。
+            The value comes from setKeepRawFile and defaults to true.
         */
-        boolean enableRawFile = true;
 
         /*压缩配置类
         int maxSize, 最大size，以b为单位 。
         int maxPixel，最大宽或者高 。
         */
-        int maxSize = 100; //单位KB
-        int maxPizel = 800;
-        int minPixel = 800;
-        // Both pixel values are 800, so the ternary keeps 800. The size limit is 100 × 1024 =
-        // 102400 bytes.
-        CompressConfig config = new CompressConfig.Builder().setMaxSize(maxSize*1024).setMaxPixel(maxPizel < minPixel? minPixel:maxPizel).enableReserveRaw(enableRawFile).create();
+        int maxPizel = maxPixel < MIN_PIXEL ? MIN_PIXEL : maxPixel;
+        // With the defaults the limits are 800 px and 100 × 1024 = 102400 bytes. A larger
+        // maxPixel passes through; a smaller one is raised to MIN_PIXEL.
+        CompressConfig config = new CompressConfig.Builder().setMaxSize(maxSizeKb*1024).setMaxPixel(maxPizel).enableReserveRaw(enableRawFile).create();
         takePhoto.onEnableCompress(config,false);
     }
     public void configTakePhotoOption(TakePhoto takePhoto){
